The folder listing for placeholder prefix/suffix scripts spells out the same server folder path and configuration class name twice, once for the list call and once for each download. It also repeats identical exception handlers. Any future change to the folder layout has to be made in two spots that can drift apart. The lookup should name these once, and the list and the downloads should behave exactly as they do now.

In getChildren, the list call and the per-file download each build the string "custom/" + getIsonInfo().getCometProjectName() + "/panel/placeholder/prepostfix" themselves. Both also pass the literal "com.velvilia.pubserver.comet.config.CometConfiguration". The two calls must always agree, because the download fetches a name that came from the list. If someone renames the folder in one spot and not the other, the list still returns names but every download fails. That failure would only show up as logged errors and empty children. The download path is also rebuilt for every listed file, although nothing in it depends on the file.

Both try blocks repeat their error handling as well. WebServiceFaultException and DocumentManagerException have identical bodies, each calling IsonDialogs.showException and logging. In the download block, IsonFileNotExist and IsonClientNotConnectedException both only log. The popup action in the same class already catches IsonFileNotExist, IsonClientNotConnectedException, WebServiceFaultException and DocumentManagerException together in one multi-catch, so these types are not subclasses of one another. Merging them with multi-catch is therefore legal.

I am keeping the config class name in a private static final field, because it is a fixed value. The folder path goes in a local String computed once at the top of the outer try, because it depends on this node's info. getCometProjectName is probably a plain getter. Any checked exception it might throw is ProjectPropertyFileException, which the outer catch already handles, so moving the call out of the inner try changes nothing for callers. I could also extract a helper method that builds the path, but a local read by two calls in the same method is simpler. A private helper adds nothing here. I am not touching the sequence comparator, because its duplication is about types I cannot confirm from here.

The merged handlers must keep the split between log-only and dialog-plus-log. A lost connection during the list call still only logs. A server fault or a document-manager error still shows the dialog first and then logs. During downloads, a missing file or a lost connection still only logs, and xmlData stays null for that file. IsonDialogs.showException will now receive the multi-catch parameter typed as the common supertype. It probably accepts a general exception type, since both specific types go to it today, but that still has to be checked when compiling.

For a comet project named "demo", the list call asks for "custom/demo/panel/placeholder/prepostfix" under the CometConfiguration class. Each file then downloads from that same folder with its own name, both now and after the change. If the list call throws a WebServiceFaultException, files stays null, the dialog appears, and the method returns an empty array after sorting. That is also unchanged. A test with a mocked client should confirm that the list and download arguments stay identical. It should also confirm that each exception type still leads to the same dialog-or-log outcome.

@@ -60,6 +60,10 @@
 	private EntityModel				entityModel;
 	final static Logger				logger	= LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 	/**
+	 * Configuration class under which the prefix/suffix scripts are listed and downloaded.
+	 */
+	private static final String		COMET_CONFIGURATION_CLASS	= "com.velvilia.pubserver.comet.config.CometConfiguration";
+	/**
 	 * Given to the wizard as the context for new scripts; it is set from the same constructor
 	 * argument that is handed to the superclass.
 	 */
@@ -166,19 +170,18 @@
 			// catch returns an empty array and the folder shows no children.
 			CometServer4Api cometServer4Api = CometServer4ApiUtils.getAPI(getIsonInfo().getEclipseProjectName(), true);
 
+			// The list call and every download use this same folder, so it is built only once.
+			String folderPath = "custom/" + getIsonInfo().getCometProjectName() + "/panel/placeholder/prepostfix";
+
 			List<ConfigFileProperties> files = null;
 			// A lost connection is only logged, while server faults and document-manager errors
 			// are also shown in a dialog; in each of these cases files stays null and the loop
 			// below is skipped.
 			try {
-				files = cometServer4Api.getClient().getConfigList(getIsonInfo().getClientName(),
-						"com.velvilia.pubserver.comet.config.CometConfiguration", "custom/" + getIsonInfo().getCometProjectName() + "/panel/placeholder/prepostfix");
+				files = cometServer4Api.getClient().getConfigList(getIsonInfo().getClientName(), COMET_CONFIGURATION_CLASS, folderPath);
 			} catch (IsonClientNotConnectedException e1) {
 				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-			} catch (WebServiceFaultException e) {
-				IsonDialogs.showException(e);
-				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-			} catch (DocumentManagerException e) {
+			} catch (WebServiceFaultException | DocumentManagerException e) {
 				IsonDialogs.showException(e);
 				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 			}
@@ -192,16 +195,10 @@
 						// Each listed file is downloaded before its type is checked; a failed
 						// download is handled like the list call and leaves xmlData null for this
 						// file.
-						xmlData = cometServer4Api.getClient().getConfigFile(getIsonInfo().getClientName(), "com.velvilia.pubserver.comet.config.CometConfiguration",
-								"custom/" + getIsonInfo().getCometProjectName() + "/panel/placeholder/prepostfix", file.getName());
-					} catch (IsonFileNotExist e1) {
+						xmlData = cometServer4Api.getClient().getConfigFile(getIsonInfo().getClientName(), COMET_CONFIGURATION_CLASS, folderPath, file.getName());
+					} catch (IsonFileNotExist | IsonClientNotConnectedException e1) {
 						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-					} catch (IsonClientNotConnectedException e1) {
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e1);
-					} catch (WebServiceFaultException e) {
-						IsonDialogs.showException(e);
-						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-					} catch (DocumentManagerException e) {
+					} catch (WebServiceFaultException | DocumentManagerException e) {
 						IsonDialogs.showException(e);
 						logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 					}
